When the user picks a pickup or return site on the map, a nearest-store lookup starts for that side. If the user picks another site for the same side before the first answer arrives, both lookups keep running. Whichever answers last wins, so an older answer can overwrite the newer choice in the city and address labels and in the shared rental data. Each pick also shows another loading indicator. Only the newest pick for a side should count. The view also needs a way to drop a pending lookup for a side, for example when the user backs out of choosing.

Today `queryNearShop` does three things in order. It reads the site's coordinates and city. It calls `viewInterface.rentShowLoading()`. Then it subscribes to `eModel.queryRentShop(...)` and hands the subscription to `rxManager`. Both callbacks call `rentDismissLoading()`. `onNext` then records the site in `RentData`: through `setBookSite` for a pickup, or `setBackSite` plus `setNearBackStore` for a return. Finally it writes `site.cityName` and `site.name` into the two text views it was given. No later call ever looks at that subscription again, so a lookup runs to its end whatever the user does next.

The map screen calls this once with `true` and its pickup labels, and once with `false` and its return labels. Each time the user chooses a site, another lookup for that side starts. Say the user taps site A for pickup, then site B, and A's answer is slower. B answers first: labels show B and `bookSite` is B. Then A answers: labels flip back to A and `bookSite` becomes A, although B was the last choice. On the return side it is worse, because the nearest return store stored in `RentData` then belongs to a site the user has left. The loading indicator is shown twice and dismissed twice. That is balanced, but the second show is pointless, since one lookup for the side is already on screen.

The cause is that the presenter keeps no per-side state about the lookup in flight. The side is known only as the `isBook` flag captured by the anonymous `Observer`. Nothing ties a callback to "the latest request for this side".

I want a small record per side, held as two final fields: `bookShopQuery` and `backShopQuery`, both of a private static nested class `NearShopQuery`. Each record holds the current `Subscription`, an int id that grows with every new request or cancellation, and a flag saying whether this side currently owns a shown loading indicator. `queryNearShop` picks the record by `isBook`. It drops whatever that record still has running by unsubscribing and bumping the id. It remembers the new id in a final local, and it stores the new subscription in the record before adding it to `rxManager` as before.

Unsubscribing alone is not enough for me. With a main-thread scheduler, an emission may already be queued when the user picks again. So both callbacks first compare their captured id with the record's current id and return at once when they differ. That silences a superseded answer fully: no dismiss, no toast, no writes to `RentData` or the labels. The id check is the real guarantee. The unsubscribe mainly saves the network work and the memory. I prefer two named records over a map keyed by the boolean, or four loose fields, because the three values always travel together. A static nested class keeps the state next to the only code that uses it.

The loading indicator needs care. If I dropped the old lookup and then called `rentShowLoading()` again, the old lookup's dismiss would never run. If showing creates a new dialog each time, that could leave one stuck. So the record's `loading` flag decides it. The indicator is shown only when this side has none up. The current lookup's `onNext` or `onError` clears the flag and dismisses it through a small helper, `finishNearShop`, which also does the id check. In the A-then-B case, A shows the indicator and sets the flag. B sees the flag and does not show another. A's late callback is ignored, and B's answer dismisses the single indicator. That gives one show and one dismiss.

I do not decide "still running" from `isUnsubscribed()` alone. A lookup that has delivered `onNext` but not yet `onCompleted` is not unsubscribed. Its indicator is already gone, though, and the explicit flag tracks that exactly. If the observable happens to finish during `subscribe` itself, the callbacks see the id that was set just before, so they count as current. The record then keeps an already finished subscription, and a later unsubscribe on it is harmless.

For the view I add a public `cancelNearShop(boolean isBook)`. It drops the side's lookup the same way and, if that side's indicator is up, clears the flag and dismisses it. Then nothing is left spinning with no callback to close it. The map screen does not call it today, so its current behaviour does not change. Both existing calls still compile and still get labels and `RentData` updates, now only for their latest pick.

Some things stay exactly as they are. A null site still returns before any indicator or state change. It does not cancel a lookup already running for that side; I leave that to the explicit cancel call. When the store is null, `noNearShop(isBook)` is still called and the labels are still written, which the inline comment describes. The pickup and return split in `onNext` is unchanged, and so is the error toast through `ExceptionUtil.message(e)`. Lookups for the two sides stay independent. A pickup and a return lookup running together each show and dismiss their own indicator, as today. The two records never touch each other.

The header comment says that `queryNearShop` shows a loading state and then records the site. I extend it to say that a newer pick for the same side supersedes a pending one and that a side can be cancelled. The comment above the show call, which claims both callbacks dismiss the indicator, becomes "both callbacks of the current lookup". The new import of `rx.Subscription` comes from the RxJava library the file already uses. `RxManager.add` already accepts what `subscribe` returns, so storing that value before adding it changes nothing there.

One more example. Return side: the user picks C, and C answers with store S1. Today and after the change, `backSite` is C, `nearBackStore` is S1, the labels show C, and there is one show and one dismiss. Now the user picks D and, before D answers, calls `cancelNearShop(false)`. D's subscription is dropped and the id moves on. The return indicator is dismissed, and `RentData` and the labels stay at C and S1. Today there is no way to stop D, and its answer would overwrite C.

Tests with a controllable observable in place of the model should check these cases. Two pickup calls with the first answering last must leave the labels and `bookSite` at the second site. Show and dismiss must each be invoked exactly once. A superseded lookup that errors must produce no toast. `cancelNearShop` must dismiss only when that side had an indicator up, and a second cancel must do nothing. A pickup lookup and a return lookup running together must each dismiss their own indicator, leaving two shows and two dismisses. A synchronous observable must still update the labels and dismiss once.

Threading is the one assumption I rely on. The ids and flags are plain fields, so the callbacks must run on the same thread as the calls, most likely the main thread, as the text view updates already require. I leave the config fetch in the constructor alone. It is a single request with no competing second one, so this problem does not apply to it.

@@ -4,6 +4,8 @@
  * an RxManager. The configuration goes into the RentData singleton, has its service times scaled
  * to milliseconds, and is then handed to the view. queryNearShop shows a loading state, then
  * records the site as the pickup or return site and fills two text views with its city and name.
+ * A newer queryNearShop for the same side supersedes one still running, whose late answer is then
+ * ignored; cancelNearShop drops the running lookup of a side without starting another.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -23,11 +25,15 @@
 import com.taltanix.daijia.consumer.client29.zuche.model.EModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RentPresenter {
     private Context mContext;
     private RentViewInterface viewInterface;
     private RxManager rxManager = new RxManager();
+    // Latest nearest-store lookup per side; only its answer may reach RentData and the labels.
+    private final NearShopQuery bookShopQuery = new NearShopQuery();
+    private final NearShopQuery backShopQuery = new NearShopQuery();
 
     public RentPresenter(Context mContext, RentViewInterface viewInterface) {
         this.mContext = mContext;
@@ -81,10 +87,18 @@
         double lat = site.latitude;
         double lng = site.longitude;
         String cityName = site.cityName;
-        // Both onNext and onError dismiss this indicator.
-        viewInterface.rentShowLoading();
+        final NearShopQuery query = isBook ? bookShopQuery : backShopQuery;
+        // A lookup still running for this side is superseded so its late answer cannot overwrite
+        // the newer site. Its loading indicator stays up and is dismissed by this lookup instead.
+        dropNearShop(query);
+        final int queryId = query.id;
+        // Both onNext and onError of the current lookup dismiss this indicator.
+        if (!query.loading) {
+            query.loading = true;
+            viewInterface.rentShowLoading();
+        }
         EModel eModel = new EModel();
-        rxManager.add(eModel.queryRentShop(lat, lng, cityName).subscribe(new Observer<RentStore>() {
+        query.subscription = eModel.queryRentShop(lat, lng, cityName).subscribe(new Observer<RentStore>() {
             @Override
             public void onCompleted() {
 
@@ -92,13 +106,17 @@
 
             @Override
             public void onError(Throwable e) {
-                viewInterface.rentDismissLoading();
+                if (!finishNearShop(query, queryId)) {
+                    return;
+                }
                 ToastUtil.showMessage(mContext, ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(RentStore rentStore) {
-                viewInterface.rentDismissLoading();
+                if (!finishNearShop(query, queryId)) {
+                    return;
+                }
                 if (rentStore == null) {
                     // With no store found the view is told which side failed, yet the labels below
                     // are still updated.
@@ -116,6 +134,45 @@
                 tvCity.setText(site.cityName);
                 tvAddress.setText(site.name);
             }
-        }));
+        });
+        rxManager.add(query.subscription);
+    }
+
+    /**
+     * Drops the nearest-store lookup still running for the pickup (isBook) or return side, so its
+     * answer no longer reaches RentData or the labels. A loading indicator shown for that side is
+     * dismissed.
+     */
+    public void cancelNearShop(boolean isBook) {
+        NearShopQuery query = isBook ? bookShopQuery : backShopQuery;
+        dropNearShop(query);
+        if (query.loading) {
+            query.loading = false;
+            viewInterface.rentDismissLoading();
+        }
+    }
+
+    private void dropNearShop(NearShopQuery query) {
+        if (query.subscription != null) {
+            query.subscription.unsubscribe();
+            query.subscription = null;
+        }
+        // Callbacks already queued for the old lookup compare against this id and are ignored.
+        query.id++;
+    }
+
+    private boolean finishNearShop(NearShopQuery query, int queryId) {
+        if (queryId != query.id) {
+            return false;
+        }
+        query.loading = false;
+        viewInterface.rentDismissLoading();
+        return true;
+    }
+
+    private static class NearShopQuery {
+        Subscription subscription;
+        int id;
+        boolean loading;
     }
 }
